The dispatch in invoke is hard to scan. Each integer code sits on one line and its mapping on the next, with return repeated for all thirty branches. Nothing in its structure stops one branch running into the following one if a return is ever left out, and several neighbouring codes accept the same argument type, so such a slip could go unnoticed. Each code should read as a single pairing with its mapping, with no possibility of fall-through. Every code, including unexpected ones, must keep its current target, cast, result and exception behaviour.

The body of invoke is one large switch on type. Every branch has the same shape: a label, then a return of a single call whose only argument is p cast to whatever that target accepts. There are explicit labels for 0 through 28 and a default, so thirty branches in all. Nothing else happens in the method: no local state, no shared work between branches, no statement after the switch.

That means the method is really one value chosen by type, yet it is written as thirty separate exits. The reader has to match a label on one line with a call on the next, and has to confirm for each pair that the return is there. The old colon form carries fall-through as its default behaviour, and the only thing that suppresses it is the repeated keyword.

The danger is concrete because of how the codes are arranged. Codes 0 and 1 both cast to String, 17 and 18 both cast to FavoriteGroupDto, and 27 and 28 both cast to CharSequence. If somebody reworked the branch for 27 and lost its return, the call would still be a legal statement, control would run on into 28, and the same argument would pass the second cast. The caller would get the text mapping instead of the title mapping, with no exception to give it away.

I want the construct to say what the method does, so I make the whole thing a switch expression: one return in front of the switch, and an arrow arm per code giving the value for that code. Arrow arms never fall through, and an expression has to yield a value for every input, so the mistake above stops being something that compiles quietly. A call without its keyword is now simply the correct form.

I considered a table of function objects indexed by type. It would need its own handling for -1 or 29, which today simply land in default, and it would introduce thirty extra objects for something the language can already express. Named constants for the codes are another idea, but they answer a different question, namely what a number means, and would leave the two-line shape and the fall-through hazard exactly as they are. The plain numbers also have to keep their present values, since whoever supplies a code probably relies on them.

Result types deserve a careful look, because the targets probably do not all return the same thing. With a conditional expression, mixing primitives could trigger numeric promotion and change a boxed type. That does not happen here: a switch expression in a return statement takes its target type from the method, which is Object, and each arm is converted to Object on its own. A target that returns a primitive boolean, if there is one, is boxed to Boolean just as a direct return boxes it now.

Take type 12 with the argument "01". Today the switch jumps to that label, casts "01" to String, calls PoiDetailDtoKt.convertChargerTypeToName and returns what it gives back. Under the new form the arm for 12 performs the same cast and the same call, and the single return hands the value out. With type 12 and an Integer 7 instead, both forms throw ClassCastException at the cast, before the target is entered, because only the selected arm is evaluated.

An unexpected code behaves the same way too. With type 29 and a plain String, the present code reaches default and fails casting to TransferInfo; the default arm does precisely that in the new form. I keep default last and keep its cast rather than throwing a dedicated exception, since 29 with a proper TransferInfo argument is a working input today and gives the route name text. Turning that into an error would be a behaviour change nobody asked for.

The comments between the branches can stay where they are, because a comment is allowed between arrow arms just as between labels. I checked that each remains true: the notes on codes 4 and 7, on 8 and 16, on 23 and 24, and on 27 and 28 are about targets and argument types, which do not move. The remark that the Float branch rejects a Double also holds, as that cast is untouched, and so does the one saying an unexpected code does not fail by itself.

The one requirement this brings is the Java source level. Switch expressions are a standard language feature from Java 14 onwards, so the module has to compile at that level or above, which still has to be checked in the build settings. There is no runtime library dependency to worry about for an int selector: it compiles to an ordinary switch instruction, so no newer platform class is needed on a device.

Layout works out well. Two-digit arms and the default arm take the same width as the return lines they replace, since the arrow prefix at the outer indentation is as long as the keyword at the inner one, so the long GroupShareSettingKt and TransferInfo lines get no longer. I put each arm on one line without wrapping, because a code sitting next to its target is the benefit I am after, and wrapping a few of them would bring back the split for exactly the busiest entries.

A test should pin down the pairing rather than the syntax. The most useful cases are neighbours that share an argument type, such as 0 against 1 and 27 against 28, each asserting that its own target's result comes back. Next to those I would put one wrong-type argument, an Integer for code 12, expecting ClassCastException, and one out-of-range code such as -1 with a String, expecting the same exception from the default arm. All of these should hold equally before and after the change.

@@ -69,79 +69,49 @@
     @Override
     public final Object invoke(Object p) {
         // type selects which mapping this function applies
-        switch (type) {
-            case 0:
-                return FavoritePlaceItem.Companion.isHomeJibunPartEmpty((String) p);
-            case 1:
-                return FavoritePlaceItem.Companion.isHomeRoadPartEmpty((String) p);
-            case 2:
-                return FusedLocationProvider.onTurnOnGpsResponse((LocationSettingsResponse) p);
-            case 3:
-                return GpsBlockLogInitializer.logBlockDetected((JSONObject) p);
+        return switch (type) {
+            case 0 -> FavoritePlaceItem.Companion.isHomeJibunPartEmpty((String) p);
+            case 1 -> FavoritePlaceItem.Companion.isHomeRoadPartEmpty((String) p);
+            case 2 -> FusedLocationProvider.onTurnOnGpsResponse((LocationSettingsResponse) p);
+            case 3 -> GpsBlockLogInitializer.logBlockDetected((JSONObject) p);
             // Codes 4 and 7 take the same BadgeType but call getBadgeTypeName on two different
             // owners.
-            case 4:
-                return MainMyFragment.getBadgeTypeName((NewBadgeModel.BadgeType) p);
-            case 5:
-                return PtransitMainFragment.toRecentDestName((DestinationRecent) p);
-            case 6:
-                return PtransitRealTimeCellAdapter.getStepTransitMode((RouteGuide.Step) p);
-            case 7:
-                return MainMyWebViewModel.getBadgeTypeName((NewBadgeModel.BadgeType) p);
+            case 4 -> MainMyFragment.getBadgeTypeName((NewBadgeModel.BadgeType) p);
+            case 5 -> PtransitMainFragment.toRecentDestName((DestinationRecent) p);
+            case 6 -> PtransitRealTimeCellAdapter.getStepTransitMode((RouteGuide.Step) p);
+            case 7 -> MainMyWebViewModel.getBadgeTypeName((NewBadgeModel.BadgeType) p);
             // Codes 8 and 16 both accept a RegistrationResult. Swapping them still compiles and
             // runs; only the target class changes.
-            case 8:
-                return SubwayRecentViewModel.onRecentRegistered((RegistrationResult) p);
-            case 9:
-                return FrontManApi.Companion.logOkHttpMessage((String) p);
-            case 10:
-                return CarProfileResponseDto.extractImageUrl((IntegrateCarInfo) p);
-            case 11:
-                return CarProfileResponseDto.isNonBlankUrl((String) p);
-            case 12:
-                return PoiDetailDtoKt.convertChargerTypeToName((String) p);
-            case 13:
-                return PoiSearchesExtensionKt.advertisesInfoText((AdvertisesInfo) p);
-            case 14:
-                return PoiSearchesExtensionKt.jibunInfoText((JibunInfo) p);
-            case 15:
-                return PoiSearchesExtensionKt.roadIdText((RoadInfo) p);
-            case 16:
-                return TmapPTransitRouteViewModel.onRecentUpserted((RegistrationResult) p);
-            case 17:
-                return FavoriteGroupCreateViewModel.isSubscribedGroup((FavoriteGroupDto) p);
-            case 18:
-                return FavoriteGroupCreateViewModel.getGroupName2((FavoriteGroupDto) p);
-            case 19:
-                return FavoriteGroupCreateViewModel.trimGroupName((String) p);
-            case 20:
-                return GroupShareSettingKt.invokeGroupShareSettingPreviewItemLambda((GroupShareSettingItemUiState) p);
-            case 21:
-                return FavoritePoiRepository.formatPoiKey((GroupListInputPoi) p);
-            case 22:
-                return AddFavoritePoiUseCase.describePoi((PoiFavoritesInfo) p);
+            case 8 -> SubwayRecentViewModel.onRecentRegistered((RegistrationResult) p);
+            case 9 -> FrontManApi.Companion.logOkHttpMessage((String) p);
+            case 10 -> CarProfileResponseDto.extractImageUrl((IntegrateCarInfo) p);
+            case 11 -> CarProfileResponseDto.isNonBlankUrl((String) p);
+            case 12 -> PoiDetailDtoKt.convertChargerTypeToName((String) p);
+            case 13 -> PoiSearchesExtensionKt.advertisesInfoText((AdvertisesInfo) p);
+            case 14 -> PoiSearchesExtensionKt.jibunInfoText((JibunInfo) p);
+            case 15 -> PoiSearchesExtensionKt.roadIdText((RoadInfo) p);
+            case 16 -> TmapPTransitRouteViewModel.onRecentUpserted((RegistrationResult) p);
+            case 17 -> FavoriteGroupCreateViewModel.isSubscribedGroup((FavoriteGroupDto) p);
+            case 18 -> FavoriteGroupCreateViewModel.getGroupName2((FavoriteGroupDto) p);
+            case 19 -> FavoriteGroupCreateViewModel.trimGroupName((String) p);
+            case 20 -> GroupShareSettingKt.invokeGroupShareSettingPreviewItemLambda((GroupShareSettingItemUiState) p);
+            case 21 -> FavoritePoiRepository.formatPoiKey((GroupListInputPoi) p);
+            case 22 -> AddFavoritePoiUseCase.describePoi((PoiFavoritesInfo) p);
             // Codes 23 and 24 call same-named methods on different classes with different argument
             // types, GroupItem versus PoiFavoritesInfo.
-            case 23:
-                return AddFavoritePoiUseCase.extractGroupId((GroupItem) p);
-            case 24:
-                return InitFavoriteGroupListUseCase.extractGroupId((PoiFavoritesInfo) p);
-            case 25:
-                return EDCManager.configureJson((JsonBuilder) p);
+            case 23 -> AddFavoritePoiUseCase.extractGroupId((GroupItem) p);
+            case 24 -> InitFavoriteGroupListUseCase.extractGroupId((PoiFavoritesInfo) p);
+            case 25 -> EDCManager.configureJson((JsonBuilder) p);
             // The cast is to boxed Float, so a Double or Integer argument fails even when its
             // value would fit.
-            case 26:
-                return TrafficSignalInfoRepositoryKt.normalizeBearing((Float) p);
-            case 27:
-                return TransitAlarmNotificationState.passThroughTitleSpan((CharSequence) p);
+            case 26 -> TrafficSignalInfoRepositoryKt.normalizeBearing((Float) p);
+            case 27 -> TransitAlarmNotificationState.passThroughTitleSpan((CharSequence) p);
             // Codes 27 and 28 both take any CharSequence, plain or styled, and differ only in the
             // target method.
-            case 28:
-                return TransitAlarmNotificationState.passThroughTextSpan((CharSequence) p);
+            case 28 -> TransitAlarmNotificationState.passThroughTextSpan((CharSequence) p);
             // An unexpected code does not fail here. It tries to cast the argument to TransferInfo
             // instead.
-            default:
-                return TransitAlarmNotificationState.Transfer.FromSubway.Before0.ToBus.routeNameText((TransitAlarmNotificationState.Transfer.FromSubway.Before0.ToBus.TransferInfo) p);
-        }
+            default -> TransitAlarmNotificationState.Transfer.FromSubway.Before0.ToBus.routeNameText((TransitAlarmNotificationState.Transfer.FromSubway.Before0.ToBus.TransferInfo) p);
+        };
     }
 }
